The job task tests check too little of what a save does. After one task's percentage is changed, nobody looks at the other task on the same job. A new task's typed duration is never read back, and nothing shows that it reached only the picked job. Two tasks edited before a single sync, and a new-task form that is filled in but never saved, are not covered at all. Please cover these cases and keep every check we have today, so that a save that spills over, loses a field or fires unasked is caught.

The edit test seeds two tasks on one job, "Unload pallets" and "Load trailer", and then follows only the second. It sets the percentage of "Load trailer" to 50, waits for the local copy to say 50, syncs, and reads that one task back from the server. The first task's guid is not even kept, so the test has no way to ask what became of it. The task is there only to make the list longer.

That leaves a real gap. Suppose the save wrote the percentage to every task of the job instead of the open one. Under the present lines the server would return 50 for "Load trailer" and the test would pass, with "Unload pallets" also at 50 and nobody looking. Once the first guid is kept and read back with an expected value of 0, the same fault gives 50 against 0 and the test fails at that line.

The test that creates a task has a similar hole. It types "1h" into durationEditText and afterwards checks the name, the status and the time type guid of the first time entry. The duration is never mentioned again. If the form dropped it, or stored 1 instead of an hour, all of those assertions would still hold.

I want to read the duration back as 3600. An hour in seconds is probably the unit the server keeps for a task, since that is the natural reading of an integer duration there, but it is the one expected value that rests on a convention and not on text the test typed. If the first run disagrees, the unit is the thing to look at before the form.

The same test takes element 0 of the picked job's tasks, with a comment saying the job has no others. That is an assumption stated in prose. A save that ran twice would leave two tasks, and element 0 would still be "Check the ducts". Asserting that the array has exactly one entry turns the comment into a check, and the element 0 read stays as it is.

Nothing there shows that the task went only to the picked job either, because the test seeds only J-950. I add J-951 with one task of its own, "Fit the vents", and after the sync expect that job to hold one task still, with that name. Counting is enough together with the guid lookup: if the count is one and the seeded guid is found, there is no room for a stray task.

I considered a separate creation test for the second job. It would save another in-progress task, and as an in-progress save also adds a time entry, a second one for the same user might meet an entry still running from the first. I do not know how the app treats that, and it is not what I want to test. Putting the extra job into the existing test gives the same coverage with a single such save.

Two whole cases are missing. The first is two tasks edited before one sync. The comment by the present sync says the local save alone does not reach the server, so several edits can be waiting at once, and the existing test only ever has one. I set "Sweep the yard" to 25 and "Stack the racks" to 75, sync once, and expect each value on its own task. The two numbers differ so that a swap, or one edit overwriting the other, shows up.

The second is a new-task form that is completely filled in and never saved. I fill every field the creation test fills, leave the save button alone, sync, and expect the job to hold only its seeded task. An incomplete form would prove less, since a missing field alone could be what stops it being sent.

Both cases repeat long runs of steps that now sit inline: searching the list, binding a view holder by hand, clicking it, picking a job through the dialog. Copying them would make the tests hard to read, and copies drift apart. So I move the steps into small private static helpers in this class. openTask and savePercentage cover the edit screen, and openNewTask and fillInNewTask cover the form. I keep them here and not in a shared steps class because they concern only the task screens.

The checks inside those steps must survive the move. openTask still asserts that an exact-name search leaves one row and that the opened screen is a JobTaskViewFragment, so the edit test loses nothing and the new two-task test gains both. It reads the adapter after the search, as the present code does, in case the search replaces it. savePercentage still waits for the local value before returning, so a following sync has something to upload.

For the two-task test I start a fresh activity for each edit. Whether the task screen returns to the list after saving is a navigation question I do not want this test to depend on. The wait in savePercentage means the first edit is stored before the second activity starts.

In the creation test the drain before the save and the drain after it stay in the test, with their comment, because fillInNewTask only sets fields. The unsaved case drains the looper itself after filling, so that any listener on the fields has had its chance to do something wrong before the sync. The resource type test only swaps its button click and drain for openNewTask and still finds the spinner through the activity.

Reading the server needs one small split. serverTask currently makes the REST call and walks the array in one go, while the new counts need the array itself. A serverTasks helper makes the blocking call and returns the array, and serverTask walks it and still returns null when no guid matches. With JsonArray imported for that, JsonElement can be imported too in place of its qualified name. The new seeded names and job references differ from those in the tests around them, because an exact-name search must find one row even when tasks from other tests are on the server.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -87,10 +89,14 @@
         return guid;
     }
 
+    private static JsonArray serverTasks(String jobGuid) {
+        // Blocks on the REST call for the whole job.
+        return GeneralService.getInstance().getPelnerelRestService().jobGet(jobGuid).blockingFirst().getAsJsonArray("tasks");
+    }
+
     private static JsonObject serverTask(String jobGuid, String guid) {
-        // Blocks on the REST call for the whole job and walks its "tasks" array for the guid; it
-        // returns null when no task matches.
-        for (com.google.gson.JsonElement task : GeneralService.getInstance().getPelnerelRestService().jobGet(jobGuid).blockingFirst().getAsJsonArray("tasks")) {
+        // Walks the job's tasks for the guid; it returns null when no task matches.
+        for (JsonElement task : serverTasks(jobGuid)) {
             if (guid.equals(task.getAsJsonObject().get("guid").getAsString())) {
                 return task.getAsJsonObject();
             }
@@ -98,28 +104,17 @@
         return null;
     }
 
-    @Test
-    public void tasksAreListedSearchedAndAnEditedTaskIsSent() {
-        String jobGuid = addServerJob("J-900", "In Progress", "Normal");
-        addServerTask(jobGuid, "Unload pallets");
-        // Only the second task's guid is kept, because that is the one searched for and edited.
-        String load = addServerTask(jobGuid, "Load trailer");
-        sync();
-
-        JobTaskActivity activity = Robolectric.setupActivity(JobTaskActivity.class);
+    /** Searches the list for the exact name, opens the one task found and returns its screen. */
+    private static View openTask(JobTaskActivity activity, String name) {
         // Drains the looper so the list fragment is attached in parentContainer before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         JobTasksFragment tasks = (JobTasksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.parentContainer);
         RecyclerView list = activity.findViewById(R.id.taskListView);
-        // At least two rather than exactly two, because the shared server can hold tasks from
-        // other tests.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        // Searching the exact name narrows the list to the one task.
-        tasks.loadListWithSearch("Load trailer");
-        assertEquals(1, list.getAdapter().getItemCount());
-
+        tasks.loadListWithSearch(name);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
         // A view holder is created and bound by hand instead of laying out the RecyclerView;
         // clicking its itemView opens the task.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
@@ -128,14 +123,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(screen instanceof JobTaskViewFragment);
-        ((EditText) screen.getView().findViewById(R.id.percentageEditText)).setText("50");
-        screen.getView().findViewById(R.id.saveButton).performClick();
-
-        waitFor(() -> jobs().getJobTaskFromJobTaskGuid(load).realmGet$percentComplete() == 50);
+        return screen.getView();
+    }
+
+    /** Saves the open task with the percentage and waits until the local copy has it. */
+    private static void savePercentage(View screen, String guid, int percent) {
+        ((EditText) screen.findViewById(R.id.percentageEditText)).setText(String.valueOf(percent));
+        screen.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> jobs().getJobTaskFromJobTaskGuid(guid).realmGet$percentComplete() == percent);
+    }
+
+    private static View openNewTask(JobTaskActivity activity) {
+        activity.findViewById(R.id.newTaskButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    /** Fills in the form for an in-progress task of today, without saving it. */
+    private static void fillInNewTask(View form, String jobReference, String name, String duration) {
+        // The job field opens a search dialog; the row text is the reference followed by the name
+        // in brackets, and addServerJob sets both to the reference.
+        form.findViewById(R.id.jobEditText).performClick();
+        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(jobReference);
+        Steps.clickText(search, jobReference + " (" + jobReference + ")");
+        ((EditText) form.findViewById(R.id.taskNameAutoCompleteTextView)).setText(name);
+        ((EditText) form.findViewById(R.id.dateEditText)).setText(DateTimeUtility.getDisplayDateFormat().format(new Date()));
+        ((EditText) form.findViewById(R.id.durationEditText)).setText(duration);
+        ((Spinner) form.findViewById(R.id.statusSpinner)).setSelection(2);
+    }
+
+    @Test
+    public void tasksAreListedSearchedAndAnEditedTaskIsSent() {
+        String jobGuid = addServerJob("J-900", "In Progress", "Normal");
+        // Only the second task is edited; the first one's guid is kept to check it is left alone.
+        String unload = addServerTask(jobGuid, "Unload pallets");
+        String load = addServerTask(jobGuid, "Load trailer");
+        sync();
+
+        JobTaskActivity activity = Robolectric.setupActivity(JobTaskActivity.class);
+        // Drains the looper so the list is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.taskListView);
+        // At least two rather than exactly two, because the shared server can hold tasks from
+        // other tests.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        savePercentage(openTask(activity, "Load trailer"), load, 50);
         // The local save alone does not reach the server; this sync uploads it before the server
         // copy is read.
         sync();
         assertEquals(50, serverTask(jobGuid, load).get("percentComplete").getAsInt());
+        assertEquals(0, serverTask(jobGuid, unload).get("percentComplete").getAsInt());
+    }
+
+    @Test
+    public void twoTasksEditedBeforeOneSyncAreEachSentWithTheirOwnPercentage() {
+        String jobGuid = addServerJob("J-910", "In Progress", "Normal");
+        String sweep = addServerTask(jobGuid, "Sweep the yard");
+        String stack = addServerTask(jobGuid, "Stack the racks");
+        sync();
+
+        savePercentage(openTask(Robolectric.setupActivity(JobTaskActivity.class), "Sweep the yard"), sweep, 25);
+        savePercentage(openTask(Robolectric.setupActivity(JobTaskActivity.class), "Stack the racks"), stack, 75);
+        sync();
+        assertEquals(25, serverTask(jobGuid, sweep).get("percentComplete").getAsInt());
+        assertEquals(75, serverTask(jobGuid, stack).get("percentComplete").getAsInt());
     }
 
     @Test
@@ -144,8 +196,7 @@
         // Waits until the synced resource type list holds exactly two entries.
         waitFor(() -> jobs().getJobResourceTypeList().size() == 2);
         JobTaskActivity activity = Robolectric.setupActivity(JobTaskActivity.class);
-        activity.findViewById(R.id.newTaskButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNewTask(activity);
         Spinner types = activity.findViewById(R.id.resourceTypeSpinner);
         // The adapter's view for the selected position gives the text the spinner shows; a new
         // task starts on the "-- None --" entry.
@@ -160,21 +211,13 @@
     @Test
     public void aTaskMadeFromTheTaskListInProgressIsSavedWithItsTimeToThePickedJob() {
         String jobGuid = addServerJob("J-950", "In Progress", "Normal");
-        sync();
-        JobTaskActivity activity = Robolectric.setupActivity(JobTaskActivity.class);
-        activity.findViewById(R.id.newTaskButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        // The job field opens a search dialog; the row text is the reference followed by the name
-        // in brackets, and addServerJob sets both to "J-950".
-        form.findViewById(R.id.jobEditText).performClick();
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("J-950");
-        Steps.clickText(search, "J-950 (J-950)");
-        ((EditText) form.findViewById(R.id.taskNameAutoCompleteTextView)).setText("Check the ducts");
-        ((EditText) form.findViewById(R.id.dateEditText)).setText(DateTimeUtility.getDisplayDateFormat().format(new Date()));
-        ((EditText) form.findViewById(R.id.durationEditText)).setText("1h");
-        ((Spinner) form.findViewById(R.id.statusSpinner)).setSelection(2);
+        // A second job that is not picked and must keep just its own task.
+        String otherJobGuid = addServerJob("J-951", "In Progress", "Normal");
+        String vents = addServerTask(otherJobGuid, "Fit the vents");
+        sync();
+        JobTaskActivity activity = Robolectric.setupActivity(JobTaskActivity.class);
+        View form = openNewTask(activity);
+        fillInNewTask(form, "J-950", "Check the ducts", "1h");
         // Drained before save so the spinner and text changes reach the form, and drained after so
         // the save runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,13 +226,33 @@
 
         sync();
         JsonObject job = GeneralService.getInstance().getPelnerelRestService().jobGet(jobGuid).blockingFirst();
-        // The job has no other tasks, so the new task is element 0.
+        // The job has no other tasks, so the new task is the only one and is element 0.
+        assertEquals(1, job.getAsJsonArray("tasks").size());
         JsonObject task = job.getAsJsonArray("tasks").get(0).getAsJsonObject();
         assertEquals("Check the ducts", task.get("name").getAsString());
         assertEquals("In Progress", task.get("status").getAsString());
+        // The hour typed as "1h" is kept in seconds.
+        assertEquals(3600, task.get("duration").getAsInt());
+        assertEquals(1, serverTasks(otherJobGuid).size());
+        assertEquals("Fit the vents", serverTask(otherJobGuid, vents).get("name").getAsString());
         // Saving an in-progress task also adds a time entry to the job, checked by its time type
         // guid.
         assertEquals("7EFF3180-EBE1-4741-B7B0-A7417695DE72", job.getAsJsonArray("time").get(0).getAsJsonObject().get("timeTypeGuid").getAsString());
+    }
+
+    @Test
+    public void aNewTaskFilledInButNotSavedIsNotSent() {
+        String jobGuid = addServerJob("J-970", "In Progress", "Normal");
+        String grease = addServerTask(jobGuid, "Grease the rollers");
+        sync();
+        JobTaskActivity activity = Robolectric.setupActivity(JobTaskActivity.class);
+        // The form is complete; only its save button is left alone.
+        fillInNewTask(openNewTask(activity), "J-970", "Replace the rollers", "1h");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sync();
+        assertEquals(1, serverTasks(jobGuid).size());
+        assertEquals("Grease the rollers", serverTask(jobGuid, grease).get("name").getAsString());
     }
 
     @Test
